The video screen has no quick way to skip a few seconds. A tap only brings the bars back, and a second tap right after it does the same thing again. Jumping back to re-watch a moment, or skipping ahead a little, means dragging the seek bar by hand. I want a double tap on the left half of the video to go back ten seconds and one on the right half to go forward ten seconds. The seek bar should follow the jump, and the jump should stop at the start and end of the video. It should also do nothing before the video is ready and while the screen shows as locked.

Today the video view's touch listener reacts only to ACTION_DOWN. It makes the top bar, controls panel, bottom layout and menu button visible, picks the mode icon from getDisplayMode(), and restarts the three-second hide through hideControlsRunnable when the video is playing. It then returns true for every event. Nothing looks at how far apart two taps are, so a double tap is just two ACTION_DOWNs, each showing the bars again. The only ways to move the position are dragging the seek bar, which seeks on fromUser changes, the seek to the saved resume position in PlayerControlClickListener, and the next/previous buttons, which switch videos.

Android already has a tool for this: android.view.GestureDetector with a SimpleOnGestureListener that overrides onDoubleTap. Since SimpleOnGestureListener also implements the double-tap listener interface, the detector picks it up without extra wiring. Timing taps myself with timestamps in the ACTION_DOWN branch would copy what the detector already does, and do it less well. The detector uses the platform's double-tap timeout and slop, and it cancels properly when the finger moves. I build it in onCreate, which runs on the UI thread, so its internal handler uses the main looper, the same as progressHandler.

The detector has to see every event of a gesture, not just ACTION_DOWN. So inside the touch listener I hand each event to gestureDetector.onTouchEvent after the existing ACTION_DOWN branch and before the return true. The existing behaviour stays as it is. Each ACTION_DOWN still shows the bars and restarts the hide timer, and the listener still consumes the gesture. onDoubleTap is delivered on the second ACTION_DOWN, after the bars have already been shown for that tap. So after a jump the bars are visible, and the hide is rescheduled if the video is playing, which suits a seek the user probably wants to see.

Which way to jump depends on where the second tap lands. If e.getX() is less than half of videoView.getWidth(), the jump is back; otherwise it is forward. I use videoView's width rather than the view passed to onTouch because the detector callback only gets the MotionEvent, and the listener is attached to videoView anyway. The step is a public static final SEEK_STEP_MS of 10000 milliseconds. That keeps the number in one place, and a test can refer to it.

The actual move goes into a method of its own, seekBy(int deltaMs). The gesture code stays small, and another control or a test can call it directly. It reads videoView.getCurrentPosition(), adds the delta, clamps the result below at 0, and clamps it above at the duration. It then calls videoView.seekTo, records the position through setCurrentPosition, and moves the seek bar with setProgress. The seek bar's listener only seeks when fromUser is true, so this code-driven setProgress does not trigger a second seek, just as it doesn't for progressRunnable's ticks. Updating the bar here matters mostly when the video is paused. In that case progressRunnable's chain has stopped, because it only reposts while the shared play state is 1, so nothing else would move the bar.

For the upper bound I use mediaPlayer.getDuration() and not seekBar.getMax(). onCreate only sets the path for the first video. The seek bar's maximum is set only in playCurrentVideo, from the MediaStore duration, so for the first video the bar's maximum is not yet the real length. The prepared MediaPlayer does know the real length. When the duration is not known, getDuration can report a non-positive value, so I clamp above only when the duration is greater than 0. A seek past the end is still left to the player in that case.

Relying on mediaPlayer brings its own concern. onPrepared stores the player and calls setVideoLoaded(true), but nothing ever sets videoLoaded back to false. playCurrentVideo calls setVideoPath for the next video, which makes the view drop the old player. Until the new onPrepared runs, mediaPlayer then points at a player that is probably already released, and calling getDuration on it could throw. So playCurrentVideo now calls setVideoLoaded(false) before setVideoPath, and seekBy returns early unless videoLoaded is true and mediaPlayer is non-null. This matters to MediaPlayerDialog too, since it reads the same player, but the only change it sees is that the flag is now honest between videos. I also add an isVideoLoaded() getter next to the existing setter so tests and other screens can read the flag the same way they read the other state.

Locking is the other guard. The screen has lockedIcon, and a locked player is meant to ignore accidental input. In seekBy I return early when lockedIcon is VISIBLE. The existing tap branch still shows the bars while locked, and I leave that alone because changing it is outside this task. The lock is probably signalled by that icon's visibility elsewhere in the program as well; that still has to be checked. Either way, a jump is the kind of change a lock should block.

Two examples. Say the video is at 5000 ms of a 120000 ms clip and the user double taps on the left half. Today the bars are shown twice and nothing else happens. With the new lines the target is 5000 − 10000 = −5000, which clamps to 0. The video seeks to 0, currentPosition becomes 0.0, and the seek bar goes to 0. Now say the video is at 115000 ms and the user double taps on the right half. The target is 125000, which clamps to the duration of 120000, and the bar is set to 120000. setProgress limits that to the bar's maximum, exactly as it does for progressRunnable's values.

There are some edge cases around the gesture itself. A single tap keeps its old effect exactly, because the detector only reports a double tap after a second down within the timeout. A third quick tap starts a new pair rather than jumping twice more, which is the detector's normal behaviour. A tap on exactly the middle pixel goes forward, because the comparison is strictly less than half. If the video is paused, the jump still seeks, and the bars stay on screen, since the touch branch only schedules the hide while videoView.isPlaying().

Outside the code, the class header comment needs to mention the double-tap jump, and the touch listener's comment needs to explain why every event is passed on. The resume position that onPause writes into the current VideoItem needs no change. It reads videoView.getCurrentPosition() at pause time, so it already reflects any jump made before it.

A test should pin down a few things. First, a double tap at an x below half the view's width moves the position back by SEEK_STEP_MS and stops at 0. Second, one on the right half moves it forward and stops at the duration, with getSeekBar().getProgress() and getCurrentPosition() following the jump. Third, no jump happens while getLockedIcon() is VISIBLE or before onPrepared has run. Finally, after playCurrentVideo, isVideoLoaded() is false until the new video is prepared.

@@ -5,7 +5,9 @@
  * touch shows the bars and schedules HideControlsRunnable, the seek bar seeks on user drags, and
  * progressRunnable moves the bar once a second while the shared play state is 1. The per-video
  * state sits in a static Companion, and onPause writes the resume position into the current
- * VideoItem of the shared list.
+ * VideoItem of the shared list. A double tap on the left half of the video jumps back by
+ * SEEK_STEP_MS and one on the right half jumps forward by it, kept within the video and ignored
+ * before the video is prepared or while the locked icon shows.
  */
 package com.dranevex.gallery.maxplayer.maxplayeractivities;
 
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
@@ -110,6 +113,15 @@
 		}
 	};
 	public HideControlsRunnable hideControlsRunnable;
+	/**
+	 * How far one double tap moves the playback position, in milliseconds.
+	 */
+	public static final int SEEK_STEP_MS = 10000;
+	/**
+	 * Turns two quick taps on the video into a jump; the video view's touch listener feeds it
+	 * every event.
+	 */
+	public GestureDetector gestureDetector;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -135,6 +147,20 @@
 		// Built after all the lookups, so it holds the views themselves rather than nulls.
 		hideControlsRunnable = new HideControlsRunnable(topBar, controlsPanel, bottomLayout, menuButton,
 				alternateModeIcon, defaultModeIcon);
+		// Built on the UI thread, so the detector times the second tap on the main looper.
+		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				// The left half of the video jumps back and the right half jumps forward.
+				if (e.getX() < videoView.getWidth() / 2f) {
+					seekBy(-SEEK_STEP_MS);
+				} else {
+					seekBy(SEEK_STEP_MS);
+				}
+				return true;
+			}
+		});
 
 		// The order here is the contract with PlayerControlClickListener: maxPause gets 8 and
 		// maxPlay gets 9, so inserting an id shifts every action after it.
@@ -177,6 +203,9 @@
 						topBar.postDelayed(hideControlsRunnable, 3000);
 					}
 				}
+				// Every event goes to the detector, which needs the whole gesture to tell a second
+				// tap from a first; each tap of a pair still shows the bars as above.
+				gestureDetector.onTouchEvent(event);
 				// Consuming ACTION_DOWN keeps the rest of the gesture coming to this listener.
 				return true;
 			}
@@ -235,8 +264,40 @@
 		// two-minute video, and a new path starts playback at 0.
 		companion.playbackState.setCurrentVideo(getVideoList().get(currentIndex));
 		seekBar.setMax(companion.playbackState.getCurrentVideo().duration);
+		// The old player goes away with the new path, so mediaPlayer is not usable again until
+		// onPrepared runs for the new video.
+		setVideoLoaded(false);
 		videoView.setVideoPath(companion.playbackState.getCurrentVideo().path);
 		videoView.start();
+	}
+
+	/**
+	 * Moves playback by deltaMs (negative to go back), kept between 0 and the video's duration,
+	 * and moves the seek bar with it. Does nothing before the video is prepared or while the
+	 * locked icon shows.
+	 */
+	public void seekBy(int deltaMs) {
+		if (!videoLoaded || mediaPlayer == null) {
+			return;
+		}
+		// A locked screen ignores accidental input, so a double tap does not move it.
+		if (lockedIcon.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		int target = videoView.getCurrentPosition() + deltaMs;
+		if (target < 0) {
+			target = 0;
+		}
+		// The prepared player knows the real length even before playCurrentVideo has set the seek
+		// bar's maximum; an unknown duration leaves the upper end to the player.
+		int duration = mediaPlayer.getDuration();
+		if (duration > 0 && target > duration) {
+			target = duration;
+		}
+		videoView.seekTo(target);
+		setCurrentPosition(target);
+		// Set from code, so the seek bar listener does not seek a second time.
+		seekBar.setProgress(target);
 	}
 
 	public ArrayList<VideoItem> getVideoList() {
@@ -352,6 +413,10 @@
 		this.currentPosition = currentPosition;
 	}
 
+	public boolean isVideoLoaded() {
+		return videoLoaded;
+	}
+
 	public void setVideoLoaded(boolean videoLoaded) {
 		this.videoLoaded = videoLoaded;
 	}
